The native ad in the wrapping adapter is always reloaded every 15 seconds, and screens using it cannot change that. Some lists need a slower refresh to avoid needless ad requests, and some want an ad loaded once with no periodic reload. The builder should accept a refresh interval in milliseconds, keep 15 seconds as the default, and treat zero or less as "load once, never refresh".

Today loadAd creates a new NativeAd from config.context and config.placementId and starts loading it. It then clears the handler's queue and posts a Runnable that calls loadAd again after a fixed 15000 ms. The only exit from that chain is adsEnabled being false when the queued call runs. The delay is a literal in the method, and Builder exposes only setAdInterval and setContext besides create and build. Every caller therefore gets a fresh ad request every 15 seconds for as long as the adapter lives with ads enabled. That is wasteful on screens where the list is read slowly. It is also pointless where one ad per visit is enough.

The cleanest fit is to treat this like adInterval: a value in Config, a default filled in by Builder.create, and a builder setter. Config.refreshInterval is a long in milliseconds, and create sets it to 15000, so every existing caller keeps today's timing without touching a line. I considered a separate boolean for turning refresh off. But a non-positive interval has no sensible meaning as a delay, and letting it mean "no reload" avoids two settings that could contradict each other. So loadAd still replaces nativeAd, calls loadAd on it, and clears the handler queue. It posts the next call only when config.refreshInterval is greater than zero, and uses that value as the delay instead of the literal.

Edge cases: with a zero interval, nothing is ever queued. disableAds then only clears the flag, which is harmless. enableAds still calls loadAd, so each enable brings one fresh ad and still no chain. Clearing the queue before the check stays important. If enableAds runs while a reload is pending, the old reload is dropped, and with a positive interval exactly one new one is posted. Because the setter runs before build, and the first loadAd happens in the constructor, the first scheduled reload already uses the chosen interval. The class header and the disableAds javadoc both speak of a 15-second chain, so they need to describe the configurable interval instead. The comment inside loadAd needs the same fix.

For example, with the defaults, building the adapter loads one ad and queues a reload 15000 ms later, exactly as now. With a 60000 ms interval, the first reload comes after a minute instead of after 15 seconds. With 0, the constructor loads one ad and the handler stays empty, where today it would hold a reload due in 15000 ms.

A test should pin down three things, probably by running the main looper under the existing test setup. An adapter built without the setter still queues a reload. One built with 0 leaves the handler with nothing pending after construction and after enableAds. A positive custom value delays the reload by that amount. The existing row-count and view-type checks do not depend on the interval and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and inserts a native ad row after every adInterval data rows.
  * isAdPosition picks the ad rows, toDataPosition maps every other row back to the wrapped adapter,
  * and getItemCount adds one row per full interval. While adsEnabled is true, a Handler replaces
- * nativeAd with a fresh load every 15 seconds, and bindAdHolder renders whichever ad has loaded.
+ * nativeAd with a fresh load every refreshInterval milliseconds (15 seconds by default, never when
+ * it is 0 or less), and bindAdHolder renders whichever ad has loaded.
  * Instances are built only through Builder, which fills a Config with defaults.
  */
 package era.soft.criclive.adapter;
@@ -59,21 +60,24 @@
 		return (position + 1) % (config.adInterval + 1) == 0;
 	}
 
-	// Reloads the native ad every 15 seconds while ads are enabled
+	// Reloads the native ad every config.refreshInterval milliseconds while ads are enabled
 	private void loadAd()
 	{
-		// Each call makes a new NativeAd and queues the next call 15000 ms later, replacing any
-		// call already queued. The chain ends only after disableAds clears adsEnabled.
+		// Each call makes a new NativeAd and removes any call already queued. When
+		// config.refreshInterval is positive it queues the next call that many ms later, and the
+		// chain ends only after disableAds clears adsEnabled. Otherwise a single ad is loaded.
 		if(adsEnabled) {
 			nativeAd = new NativeAd(config.context, config.placementId);
 			nativeAd.loadAd();
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadAd();
-				}
-			}, 15000);
+			if (config.refreshInterval > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadAd();
+					}
+				}, config.refreshInterval);
+			}
 		}
 	}
 
@@ -121,7 +125,7 @@
 
 	/**
 	 * Only clears the flag. A reload already queued still runs, sees the flag and stops the
-	 * 15-second chain.
+	 * reload chain.
 	 */
 	public void disableAds(){
 		adsEnabled=false;
@@ -241,6 +245,7 @@
 			config.layoutRes = R.layout.item_facebook_native_ad_outline;
 			config.containerId = R.id.ad_container;
 			config.forceShow = true;
+			config.refreshInterval = 15000;
 			return new Builder(config);
 		}
 
@@ -253,6 +258,16 @@
 		public Builder setContext(Context context)
 		{
 			this.config.context = context;
+			return this;
+		}
+
+		/**
+		 * Sets how many milliseconds pass between native ad reloads. 0 or less loads one ad and
+		 * never reloads it.
+		 */
+		public Builder setRefreshInterval(long refreshInterval)
+		{
+			this.config.refreshInterval = refreshInterval;
 			return this;
 		}
 
@@ -272,6 +287,7 @@
 		int containerId;
 		boolean forceShow;
 		GridLayoutManager layoutManager;
+		long refreshInterval;
 	}
 
 }
